The idle-load 404 test checks only one path: the first launch reports the problem, the app restarts once, and the user dismisses the error on that second launch. Two other paths are untested. One is dismissing the error on the very first launch and chatting from there. The other is several restarts in a row, where a "told support once" flag that only survives one restart would go unnoticed. Both should be covered with the same exact checks on what support receives. The sign-in and chat steps should not be copied into each case.

Today the file holds a single test, notFoundShowsTheMessageAndTellsSupportOnce. It signs dave in through the login API and strips the quotes from the returned token. It stores the utility name preference that Fragment_404 reads, then opens the idle-load screen through the idleLoad helper. After that it lets support join, connects, and blocks until support has PROBLEM. It then disconnects, calls fresh(), meets the same 404 again and taps OK. From the chat screen that opens it sends "Any news?". Finally it asserts that received is exactly PROBLEM followed by "Any news?".

That covers the restart case once, and it covers only the second launch's OK button. Whatever stops the duplicate report is tested across exactly one restart. If that guard were kept somewhere that survives one fresh() but not two, or were reset by the act of reporting again, this test would still pass. The first-launch path is also untested. A user who sees the error for the first time and taps OK right away never reaches chat in any test. Nothing checks that the chat they land in starts with the single report and nothing more.

I want two more cases. In the first, the user dismisses the error on the first launch, after support has the report, and sends a message. received must then be PROBLEM and that message, in that order. In the second, the app is restarted three times after the first report, and each launch meets the 404 again. Then the user dismisses the last error and sends a message, and received must still be PROBLEM and that message only. With one duplicate report, the list would be PROBLEM, PROBLEM, "Still nothing?", which is three long, so the exact assertEquals against a two-element list catches it. A duplicate from each restart would make it five long.

Both new cases need the same sign-in preamble as the existing test: the POST to /api/login with dave's credentials, the substring that drops the surrounding quotes, and the saveStringPreferences call for utilityRegisteredName. Copying those lines three times would spread the credentials and the token trimming across the file. So I move them into a private signIn helper that returns the bare token, and I keep the existing comments with them. The existing test then starts with String token = signIn(). For "abc" with its quotes, the helper still returns abc, as the inline code did.

The tail of the existing test, from tapping btn_ok to waiting for the typed message at support, is the other part every case repeats. I move it into an askInChat helper that takes the Fragment_404 and the message. It clicks OK, waits for ChatFragment on the error's activity, types into chat_input, clicks chat_send and waits for support to receive the text. It calls waitForFragment with getActivity() exactly as the test does today. The existing test keeps its final assertEquals and the comment explaining why a list of three would mean a second report, and that comment stays true.

I could instead turn the existing test into a parameterised one over the number of restarts. That would mean switching runners or nesting loops around a flow that differs at the first launch, because the OK button is tapped on a different fragment. Two separate, named tests read more plainly and fail with clearer names. The repeated-restart case uses a small loop over three restarts that keeps the last Fragment_404 it gets back from idleLoad, since that is the screen whose OK button leads to chat. I name the loop counter restart rather than launch, so it does not read like the static launch helper, even though Java would allow it.

Edge cases: in the restart loop I keep the existing order of disconnect, fresh, idleLoad, then connect. The second launch in the existing test has that shape, so each restart meets the 404 while offline from support and only reconnects afterwards, just as that test does. idleLoad itself still asserts that the screen text is exactly ERROR on every launch. The repeated case therefore also checks that the message stays the same across restarts. In the first-launch case I wait for PROBLEM before tapping OK. Otherwise the order of the report and the typed message in received could depend on timing. setUp and tearDown still borrow ChatTest's, so each new test starts clean. received probably is reset there, which the existing test already relies on.

No production behaviour changes. The existing test keeps the same steps, the same strings and the same assertions, reached through the two helpers. The class comment is widened to say the file now covers the first launch and repeated restarts as well as the single restart.

What the new tests pin down: the report is sent once per account and problem, however many times the app restarts and meets the 404. Dismissing the error on the first launch leads to a chat whose history at support is the single report followed by the user's own message. Neither test loosens the exact list comparison.

@@ -18,7 +18,11 @@
 import static com.fenletix.drpower.ChatTest.*;
 import static org.junit.Assert.*;
 
-/** Job 22: a 404 from the watts call shows Fragment_404 and tells support once. Uses dave (no usage data), read only. */
+/**
+ * Job 22: a 404 from the watts call shows Fragment_404 and tells support once, whether the user
+ * dismisses it on the first launch, after one restart or after several. Uses dave (no usage
+ * data), read only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdleLoad404Test {
 
@@ -51,8 +55,8 @@
         return error;
     }
 
-    @Test
-    public void notFoundShowsTheMessageAndTellsSupportOnce() throws Exception {
+    /** Signs dave in through the API, stores what the sign-in stores, and returns the bare token. */
+    private String signIn() throws Exception {
         String token = call("POST", "/api/login", null,
                 "{\"email\":\"dave@example.com\",\"password\":\"davepass12\",\"op\":\"login\"}");
         // Drops the first and last character, the quotes around the returned token: "abc" with
@@ -60,6 +64,21 @@
         token = token.substring(1, token.length() - 1);
         // saved by the sign-in, read by Fragment_404
         CommonUtil.saveStringPreferences("utilityRegisteredName", "sce", RuntimeEnvironment.getApplication());
+        return token;
+    }
+
+    /** Taps OK on the error, sends message from the chat it opens and waits until support has it. */
+    private void askInChat(Fragment_404 error, String message) throws Exception {
+        click(error.getView(), R.id.btn_ok);
+        ChatFragment chat = waitForFragment(error.getActivity(), ChatFragment.class);
+        type(chat.getView(), R.id.chat_input, message);
+        click(chat.getView(), R.id.chat_send);
+        waitForSupport(message);
+    }
+
+    @Test
+    public void notFoundShowsTheMessageAndTellsSupportOnce() throws Exception {
+        String token = signIn();
         idleLoad(token);
         supportJoins();
         connect();
@@ -73,13 +92,43 @@
         // The same 404 is seen again on this second launch.
         Fragment_404 again = idleLoad(token);
         connect();
-        click(again.getView(), R.id.btn_ok);
-        ChatFragment chat = waitForFragment(again.getActivity(), ChatFragment.class);
-        type(chat.getView(), R.id.chat_input, "Any news?");
-        click(chat.getView(), R.id.chat_send);
-        waitForSupport("Any news?");
+        askInChat(again, "Any news?");
         // Exactly one PROBLEM and then the typed message. A second report from the restart would
         // make this list three long.
         assertEquals(Arrays.asList(PROBLEM, "Any news?"), received);
     }
+
+    /** OK on the very first launch leads to chat, and support has only the one report before it. */
+    @Test
+    public void okOnFirstLaunchOpensChatAfterASingleReport() throws Exception {
+        String token = signIn();
+        Fragment_404 error = idleLoad(token);
+        supportJoins();
+        connect();
+        // The report must be in before the typed message, so the order below is fixed.
+        waitForSupport(PROBLEM);
+        askInChat(error, "Can you help?");
+        assertEquals(Arrays.asList(PROBLEM, "Can you help?"), received);
+    }
+
+    /** Three restarts in a row, each meeting the same 404, still tell support only once. */
+    @Test
+    public void repeatedRestartsStillTellSupportOnce() throws Exception {
+        String token = signIn();
+        idleLoad(token);
+        supportJoins();
+        connect();
+        waitForSupport(PROBLEM);
+
+        Fragment_404 last = null;
+        for (int restart = 1; restart <= 3; restart++) {
+            disconnect();
+            fresh();
+            last = idleLoad(token);
+            connect();
+        }
+        askInChat(last, "Still nothing?");
+        // One report from each restart would make this list five long instead of two.
+        assertEquals(Arrays.asList(PROBLEM, "Still nothing?"), received);
+    }
 }
